Clearing the resource cache always drops every slot, so resources that are needed again right after a clear, such as the loading screen's own images, are read from their streams again each time a new scene is loaded. There should be a way to mark individual slots so that a full clear keeps them, while every unmarked slot is still dropped exactly as it is today.

Today clearSlots walks the whole slots array, sets every entry to null and then calls System.gc(). The getters only return a cached object when the slot is non-null, so after a clear every getTexture, getTileSet or getAnimation call goes back to openStream and decodes the resource again. The program clears the cache right before it opens the stream for the pending scene. Anything both the old and the new scene use, and anything shown while the new scene loads, is therefore thrown away and read back moments later. There is no middle ground: the cache is either kept whole or emptied whole.

I want a per-slot pin flag that clearSlots respects. A pinned slot keeps its object through a clear; unpinned slots are nulled as now, and System.gc() still runs afterwards. Other approaches come to mind. One is a clear that skips a contiguous range. But the ids a scene shares with its successor are not contiguous, and callers already think in single slot ids through setSlot. Another is a per-slot clear that callers loop over, which would put the knowledge of which slots exist into every caller. A flag stored beside the cache keeps the policy in one place, and GameCanvas's existing clearSlots call works unchanged.

The slots array is protected and created by the subclass, so its length is not known when this class initialises its fields. For that reason the pin array starts as null and is created or grown to slots.length the first time a slot is pinned. clearSlots treats a missing array, or an index beyond its end, as unpinned. A loader that never pins anything therefore clears exactly as before, and that includes the anonymous loader built in the midlet test. Pinning only protects what is already in the slot. It does not load anything, and a pinned empty slot stays empty and loads on the next get call as usual. Pinning an animation does not pin the texture slots that getAnimation filled in for its layers. Those stay reachable through the animation's layers. But a later getTexture on one of those ids after a clear would load a second copy unless the caller pins those ids too. I say so in the comment. Unpinning is the same call with false, and it takes effect at the next clear.

As an example, take a loader with ten slots where slot 3 holds an ImageSheet. Under the present code clearSlots leaves slots[3] null, and the next getTexture(3) calls openStream(3) and builds a new ImageSheet. With slot 3 pinned, clearSlots leaves slots[3] alone, and getTexture(3) returns the same instance without touching the stream. Slot 4, unpinned, is nulled in both cases.

A test should fill a few slots with setSlot and pin one of them. After clearSlots, the pinned slot should still return the identical object and the others should trigger openStream again. A second case should unpin the slot, clear again and see it reload. A third should pin a slot after the subclass has replaced slots with a longer array, which forces the array to grow, and check that earlier pins survive the growth.

@@ -12,6 +12,10 @@
 public abstract class ResourceLoader
 {
     protected Object[] slots;
+
+    // Slots marked here keep their object through clearSlots. Created on the first pin, because the
+    // subclass sizes slots.
+    private boolean[] pinned;
 
     public int getMainId() {
         return 0;
@@ -31,12 +35,27 @@
 
     /**
      * Dropping the cached objects makes the next get call for each slot reload it from its stream.
+     * Pinned slots keep their objects.
      */
     public final void clearSlots() {
         for (int i = 0; i < slots.length; i++) {
+            if (pinned != null && i < pinned.length && pinned[i]) continue;
             slots[i] = null;
         }
         System.gc();
+    }
+
+    /**
+     * A pinned slot survives clearSlots. Pinning loads nothing, and pinning an animation does not
+     * pin the texture slots of its layers.
+     */
+    public final void setPinned(int slot, boolean pin) {
+        if (pinned == null || pinned.length < slots.length) {
+            boolean[] grown = new boolean[slots.length];
+            if (pinned != null) System.arraycopy(pinned, 0, grown, 0, pinned.length);
+            pinned = grown;
+        }
+        pinned[slot] = pin;
     }
 
     public final void setSlot(int slot, Object object) {
